Clicking push or pull before fetching the server address leaves the test screen stuck. The talker and player are built once from whatever server is known at that moment, which may be none. Fetching the address afterwards never reaches them. The same happens when the address is fetched again and changes, for example after toggling the stream protocol preference. Push and pull should always use the most recently fetched server. If a talker or player was set up for a different server, it should be shut down and replaced, so the screen can be tested again without restarting the app.

Today push creates the talker only when the field is null. It calls talker.init with mServer and the session at that moment and keeps the talker for the life of the fragment. pull does the same for the player, calling setServer(mServer) once. The comment above push already admits the weakness: an already created talker does not pick up a server found later by getIp. mServer starts out null and is only filled in by getIp's onSuccess. Pressing push or pull first therefore binds the talker or player to a null server, and nothing short of recreating the fragment can undo that.

Take a concrete sequence. The user taps push first, so talker is created with mServer null. Then getIp succeeds and sets mServer to "http://" + host + ":" + port. The next push reuses the talker that still holds null. Under the new behaviour, that push notices that the server the talker was created with (null) differs from the current mServer. It closes the old talker, creates a fresh one with the new address and opens mStreamId on it. A third push with mServer unchanged finds the two strings equal and simply reuses the talker.

To know when to replace an instance, I need to remember the server it was built with. I add two fields, mTalkerServer and mPlayerServer, and assign each right after the matching newInstance call. Before the usual null check, push compares mServer with mTalkerServer, and pull compares it with mPlayerServer. I use TextUtils.equals for the comparison because either side may be null. Two nulls count as equal, so the very first push before any getIp still creates and then reuses a talker exactly as it does now. TextUtils comes from the Android platform, so the only extra edit is its import.

One alternative the code suggests is to call player.setServer(mServer) on every pull and skip replacing the player. I don't trust that a player that has already played picks up a new server on the next play. The talker also has no setter at all, only init, so it would still need a different path. Tearing down and recreating treats both the same way. It uses only calls the file already makes in the same form: talker.close() as in stopPush, and player.stop() as in stopPull. Another option is to push the new server into the instances from inside getIp's onSuccess. That would spread the lifecycle across the callback, and it would still leave a failed or empty fetch to reason about. Checking at the moment of use keeps the decision in one place per instance.

There are some edge cases. If getIp runs again and returns the same host and port, the string is identical and nothing is recreated. If it finds neither address, mServer becomes "http://null:null". That differs from a real address, so the instance is rebuilt with that value. This matches what a first push would do with that mServer today, and guarding it is not part of this change. A replaced player is stopped before being dropped, so audio from the old server does not keep playing alongside the new one. The new player gets the fragment as its listener again. The session is still read only when an instance is created. I deliberately leave session changes out and say so in the comments rather than implying otherwise.

Several comments become false and need mending. The file header says Talker and Player are reused afterwards. The comment on the fields says each is created only once. The push comment describes the very limitation being removed. The pull comment says token, server and listener are set once. The stopPull comment says the next pull reuses the player. Each one is rewritten to say that reuse holds until mServer changes.

A test should pin down four things. Two pushes with an unchanged mServer create one talker. A push, then a change of mServer, then another push closes the first talker and creates a second one initialised with the new value. The same holds for pull and the player, including the stop call on the old player. A push before any getIp followed by a push with mServer still null should behave as today.

Nothing else changes. The request URL in register, the registration body, playStream and videoPlayer are untouched, as is the order of isSource and open in push and of play and openListen in pull.

@@ -4,12 +4,14 @@
  * stopping a live stream, and playing a recorded file. getIp fills mServer, which register, push
  * and pull all build on, and register can replace mStreamId with the channel id the server
  * returns, which push and pull then open. Talker and Player are created on first use and reused
- * afterwards, while videoPlayer is created in onResume. The fragment itself is the play listener
+ * until getIp changes mServer, when push and pull replace them, while videoPlayer is created in
+ * onResume. The fragment itself is the play listener
  * of the pulled stream and logs its prepared and error events.
  */
 package com.welnonor.secom.frame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,18 @@
     private String mServer;
 
     /**
-     * talker is created in push and player in pull, each only once, so later calls reuse the
-     * server and session captured at creation.
+     * talker is created in push and player in pull. Each keeps the session captured at creation
+     * and is replaced once mServer no longer matches the server it was created with.
      */
     private Talker talker;
     private Player player;
     private Player videoPlayer;
+
+    /**
+     * The mServer values talker and player were created with.
+     */
+    private String mTalkerServer;
+    private String mPlayerServer;
 
     /**
      * Initial stream id; register overwrites it with the ch1 value from the server response.
@@ -189,12 +197,17 @@
     }
 
     /**
-     * Uses mServer and the session as they are on the first push; an already created talker does
-     * not pick up a server found later by getIp.
+     * Creates the talker on first use and again whenever mServer has changed since, closing the
+     * old one first; the session is read only when a talker is created.
      */
     private void push() {
+        if (null != talker && !TextUtils.equals(mServer, mTalkerServer)) {
+            talker.close();
+            talker = null;
+        }
         if (null == talker) {
             talker = DetTalker.newInstance();
+            mTalkerServer = mServer;
             talker.init(mServer, getUserArguments().getSession(), new OnTalkerListener() {
                 @Override
                 public void onConnect(boolean issuccess) {
@@ -222,12 +235,18 @@
     }
 
     /**
-     * Same lazy creation as push: token, server and listener are set once, then each call plays
-     * the current mStreamId and opens listening.
+     * Same lazy creation as push: token, server and listener are set once per player, and a
+     * player created for an older mServer is stopped and replaced. Each call then plays the
+     * current mStreamId and opens listening.
      */
     private void pull() {
+        if (null != player && !TextUtils.equals(mServer, mPlayerServer)) {
+            player.stop();
+            player = null;
+        }
         if (null == player) {
             player = DetPlayer.newInstance();
+            mPlayerServer = mServer;
             player.setToken(getUserArguments().getSession());
             player.setServer(mServer);
             player.setOnPlayListener(this);
@@ -237,7 +256,7 @@
     }
 
     /**
-     * Stops playback but keeps the player, so the next pull reuses it.
+     * Stops playback but keeps the player, so the next pull reuses it unless mServer has changed.
      */
     private void stopPull() {
         if (null != player) {
